The card list can only be replaced as a whole. Both existing setters throw away the current cards and refresh every row, and addCards does so despite its name. A host that receives further suggestions must therefore hand over the full list again, and every row already on screen is rebuilt for it.

Please let a host add cards after those already shown, without rebinding the name, image or tap handling of existing rows. The start, middle and end decorations must be right for the longer list. An empty or missing batch should do nothing. setCards and addCards must keep behaving as they do today.

The adapter offers two ways to put cards in, and both do the same thing. The class description says that both setters replace the whole contents and refresh every row, and the comment on addCards admits that it clears first despite its name. So there is no way to say "keep what is there and put these after it". That is the gap I want to close, and it is a gap in this class's own job, because only the adapter knows which rows are affected when the list grows.

A host can work around it today by remembering all the cards and passing the longer list to a setter. That costs more than it looks. Each row carries an image loaded from a URL, and a refresh of every row sends each visible one through the full bind again. For a batch that only adds to the end, the existing rows have the same name, the same picture and the same card behind the tap, so that work has no purpose.

The tempting shortcut is to make addCards live up to its name. I rule that out. Its comment states the replacing behaviour as deliberate fact, and any caller that relies on it would start to accumulate stale cards without a compile error to warn anyone. A separate method, appendCards, leaves both setters alone, and the addCards comment can point to it for anyone misled by the name.

Growing the list is simple, since mTags is the adapter's own ArrayList and is never swapped for the caller's. I take the size before the addition, copy the new elements in, and announce an inserted range that starts at the old size. Copying also means a caller may reuse or clear its batch list afterwards without disturbing the adapter, which is the promise the field's comment already makes. That comment speaks only of setters that clear, so it needs a few words about appending.

The inserted range alone is not enough, because the decoration views depend on position relative to the size of the list. Position 0 shows start and middle, the last position shows only end, and everything between shows only middle. When cards arrive after the last row, that row is no longer last, yet nothing in a pure insertion would make it bind again. It would keep its end view in the middle of the list.

Take two cards, A and B. A at position 0 shows start and middle, and B at position 1 equals size minus one, so it shows end only. If the host passes just C to addCards today, the list becomes C alone. With appendCards the old size is 2, C is inserted at position 2, and the row at position 1 is told to refresh. The size is now 3, so B falls to the last branch and shows middle only, while C shows end only.

Now take a single card A. The first branch wins for position 0 whatever the size is, so A shows start and middle and no end view. After appending D, A still sits at position 0 and needs exactly the same views, and D at position 1 shows the end view. So the refresh of the former last row is needed only when the old size is above 1. With an old size of 0 there is no former last row at all, and the same condition keeps me from notifying position -1.

For that one row, a plain item change would run the full bind and ask for the image again, and the default item animator would probably cross-fade the row as well. Both are visible for no gain. RecyclerView has a payload mechanism for this: the change carries a marker object, and the bind overload that receives payloads can do a smaller job. I use one private marker that means only the decorations are out of date.

To make that smaller job possible, the visibility choice has to be callable on its own. I move it out of the full bind into a helper, bindDecorations, with the same three branches in the same order and its explanatory comment beside it. The full bind calls the helper at the point where the choice is made now, after its guards and before it reads the card. Copying the branches into the partial bind instead would leave two places to keep in step, and a mismatch would show up as rows whose look depends on how they were last bound.

The payload overload must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than my marker, since someone could notify this adapter with an object of their own. In both cases I hand over to the superclass, whose default is to call the two-argument bind. Only when every payload is the marker do I refresh the decorations alone. RecyclerView may also drop payloads, for example when the row is off screen, and then the list arrives empty and the row is bound completely, which is still correct.

Skipping the rest of the bind is safe because an append never moves or replaces an existing card. The position of the former last row is unchanged, and the card its tap handling refers to is still the one at that position. This would not hold for inserting at the front or removing cards, so I do not offer those here; the decorations at the other end of the list would need thought of their own.

A null or empty batch returns at once. There is nothing to show, and notifying about it would be noise. This differs on purpose from the setters, where an empty list is a request to clear the cards; for an append, nothing given means nothing changes. The parameter is a List, as in setCards, so callers are not tied to ArrayList the way they are with addCards. Calling it on a fresh adapter works too, as a range inserted at 0.

Existing use is unaffected. The assistant response view holder creates an adapter and calls setCards with its list, and that route still replaces everything and binds every row through the same visibility rules. getItemCount already reads the size of mTags, so it follows the longer list without any attention. The class description does need to change, because its sentence about both setters would otherwise leave out the one operation that keeps rows.

A test should pin down the notifications first: appending one card to two should report one insertion at 2 and one change at 1, appending to one card or to none should report only the insertion, and a null or empty batch should report nothing. Next come the visibilities after growing from two to three, with position 1 on middle only and position 2 on end only. Last, a bind with the marker payload should leave name and image untouched, while a foreign payload should bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows cards in a RecyclerView, each row with the card's name, an image loaded from its URL, and
- * start, middle or end decoration views picked by position. Both setters replace the whole
- * contents and refresh every row. Tapping a row sends a local broadcast with action
+ * start, middle or end decoration views picked by position. setCards and addCards replace the
+ * whole contents and refresh every row, while appendCards keeps the cards already there and puts
+ * new ones after them. Tapping a row sends a local broadcast with action
  * "ai_assistant_action", type "1" and the card's name as "question", so the card talks to its host
  * only through that broadcast.
  */
@@ -28,7 +29,14 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
     /**
-     * Never swapped for the caller's list: the setters clear it and copy elements in.
+     * Change payload for a row whose card is the same but whose place in the list now calls for
+     * other decoration views.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
+     * Never swapped for the caller's list: the setters clear it and copy elements in, and
+     * appendCards copies elements in after the present ones.
      */
     private ArrayList<JiNanAIAssistantResponseBean.CardBean> mTags = new ArrayList<JiNanAIAssistantResponseBean.CardBean>();
 
@@ -46,7 +54,7 @@
 
     /**
      * Despite the name, this clears first, so it replaces the cards exactly like setCards rather
-     * than appending.
+     * than appending. Use appendCards to keep the cards already there.
      */
     public void addCards(ArrayList<JiNanAIAssistantResponseBean.CardBean> cardBeans){
         if(this.mTags==null){
@@ -60,6 +68,28 @@
     }
 
 
+    /**
+     * Adds cards after the ones already there. Only the new rows are bound in full; the row that
+     * was last until now gets its decoration views refreshed if they change. A null or empty list
+     * does nothing.
+     */
+    public void appendCards(List<JiNanAIAssistantResponseBean.CardBean> cardBeans){
+        if(cardBeans==null || cardBeans.isEmpty()){
+            return;
+        }
+        if(this.mTags==null){
+            this.mTags = new ArrayList<JiNanAIAssistantResponseBean.CardBean>();
+        }
+        int oldSize = this.mTags.size();
+        this.mTags.addAll(cardBeans);
+        notifyItemRangeInserted(oldSize, cardBeans.size());
+        // The former last row has to swap its end view for the middle one. A single row never
+        // showed the end view, so it already looks right.
+        if(oldSize>1){
+            notifyItemChanged(oldSize-1, PAYLOAD_DECORATION);
+        }
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fb_card_item, parent, false);
@@ -80,6 +110,59 @@
             return;
         }
 
+        bindDecorations(holder, position);
+
+        JiNanAIAssistantResponseBean.CardBean cardBean = mTags.get(position);
+
+
+        String name = cardBean.getName();
+        // A null name becomes "" so setText clears text left from a recycled row.
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        holder.tagTv.setText(name);
+
+
+        // The same default drawable is passed twice, for the placeholder and for the failure
+        // image.
+        IcityPUtils.loadPictureIntoViewAndDefaut(holder.itemView.getContext(),cardBean.getImgUrl(),holder.icon,R.drawable.icity_default,R.drawable.icity_default);
+
+        // A fresh listener is set on every bind and captures this bind's card, so a recycled row
+        // reports its current card.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                Intent intent = new Intent("ai_assistant_action");
+                intent.putExtra("type","1");
+                // Sends the raw name, not the "" fallback above, so this extra can be null.
+                intent.putExtra("question",cardBean.getName());
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Refreshes only the decoration views when nothing else about the row changed, so its image
+     * is not loaded again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CardAdapter.CardViewHolder holder, int position, List<Object> payloads) {
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+            }
+        }
+        if (decorationOnly) {
+            bindDecorations(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDecorations(CardAdapter.CardViewHolder holder, int position) {
         // With three cards, position 0 shows start and middle, 1 shows middle only, 2 shows end
         // only; with one card the first branch wins, so no end view appears.
         if (position == 0) {
@@ -95,36 +178,6 @@
             holder.middle.setVisibility(View.VISIBLE);
             holder.end.setVisibility(View.GONE);
         }
-
-        JiNanAIAssistantResponseBean.CardBean cardBean = mTags.get(position);
-
-
-        String name = cardBean.getName();
-        // A null name becomes "" so setText clears text left from a recycled row.
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-        holder.tagTv.setText(name);
-
-
-        // The same default drawable is passed twice, for the placeholder and for the failure
-        // image.
-        IcityPUtils.loadPictureIntoViewAndDefaut(holder.itemView.getContext(),cardBean.getImgUrl(),holder.icon,R.drawable.icity_default,R.drawable.icity_default);
-
-        // A fresh listener is set on every bind and captures this bind's card, so a recycled row
-        // reports its current card.
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                Intent intent = new Intent("ai_assistant_action");
-                intent.putExtra("type","1");
-                // Sends the raw name, not the "" fallback above, so this extra can be null.
-                intent.putExtra("question",cardBean.getName());
-                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-            }
-        });
-
-
     }
 
     @Override
